The converter that rebuilds the used discount plan for a customized single-goods discount decides the same things more than once. Whether the specified goods was found in the order is tested separately for the goods lists and for the discount goods count, although the two must always agree. The "no promotion" case is spread over two early exits with identical results. Please tidy this so that each question is settled in one place and the conversion reads straight through. The resulting plans, including empty lists, zero counts and null rates, must stay exactly as they are today.

The conversion takes a promotion, an old discount detail and the order, and returns either an empty list or one `DiscountPlan`. The logic is small, but several decisions in it are made twice. The one that matters most is the check on `discountGoodsInfo`. It is compared with null once to choose the condition goods list, and again further down to choose the discount goods count. A comment beside the second check says that the count has to stay consistent with the discount goods list, which is a rule that only the reader's attention enforces.

That split is the real weakness. Between the two checks sit the rate, the not-discounted goods, the side goods and the fixed discount count of 1. Someone who changes how a missing goods is treated in the first place can easily overlook the second, and the plan would then carry goods with a zero count, or a count with no goods. I want one branch that sets the list and the count together.

The discount goods list is also filled in a roundabout way: the condition list is put on the plan and then read back from it to become the discount list. The intent is that both fields hold the same list object. A local variable handed to both setters says so directly, and keeps the sharing. I do not want to make a second copy, because code further on could probably rely on the two being the same object, and a tidy-up is no place to test that.

The entry guard has the same shape of problem. It returns an empty list when the promotion or its preferential is null, then reads the preferential again, then returns an identical empty list when the level list is empty. I can read the preferential once, treating a null promotion as a null preferential, and ask one combined question. The order of evaluation is still safe: `getLevelList()` is reached only when the preferential is not null, and a null promotion is never dereferenced.

For the goods, I move the decision into a private method, `fillSpecifiedGoods`, which receives the plan and the looked-up `GoodsInfo`. It starts from an empty list and `BigDecimal.ZERO`, replaces both if the goods exists, and then sets the three fields. The alternative is an if/else inside the conversion method, but that would put the longest block in the middle of what is otherwise a plain sequence of setters. Returning the list from a helper and working the count out from it is also tempting, yet the count comes from `getActualCount()` on the goods itself, so deriving it from the list would risk a different value.

The rate expression calls `getDiscountRate()` twice, once for the null test and once for the value, on one very long line. I give it a small method, `toPlanDiscountRate`, that takes a `Number`. The present code calls `intValue()` on the rate and compares it with null, so it is almost certainly one of the boxed or big number types, and `Number` accepts any of them without my having to commit to one. The wrapping still goes through `BigDecimal.valueOf` on the int value, so whatever truncation exists today stays.

The side goods conversion builds an empty list in its early exit and another just after it. Creating the result first and returning it when there is nothing to convert leaves a single creation point. A null or empty input still gives a fresh empty list, and every goods number still becomes a `GoodsDetailBean` with a count of 1.

As an example, take a detail whose goods number is in the order with an actual count of 2, and a rate of 80. Today the condition list holds one bean for that goods, the discount list is the same object, the count is 2 and the rate is a `BigDecimal` of 80. With the new code the branch in `fillSpecifiedGoods` is entered, the same transfer call builds the list, the count becomes 2, and the rate method wraps 80 in the same way. Nothing in the plan differs.

Now take a goods number that the order does not contain, and a null rate. Today both null checks go the empty way: the two lists are one shared empty list, the count is `BigDecimal.ZERO` and the rate is set to null. Under the new code the branch is skipped, so the initial empty list and zero are what reach the setters, and the rate method returns null. A plan is still produced in this case; it is not turned into an empty result.

One thing does shift slightly: the discount goods count is now set together with the goods lists, before the rate and the discount count of 1. This matters only if a setter on `DiscountPlan` does more than store its value, which is unlikely but worth a quick look. The goods lookup likewise happens just after the plan object is created and its level is set, which has no bearing on the result. Comments that describe the missing goods case and the null rate should move along with the logic they explain.

Tests should pin the results rather than the new structure. I would cover a null promotion, a null preferential and an empty level list, each giving an empty result; a found goods, asserting that the condition and discount lists are the same instance and that the count equals the goods' actual count; a goods missing from the order, asserting empty lists and zero together; a null and a non-null rate; and null side goods giving an empty list rather than null.

@@ -37,44 +37,28 @@
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion,
                                                                  AbstractDiscountDetail discountDetail, OrderInfo orderInfo) {
+        Preferential preferential = promotion == null ? null : promotion.getPreferential();
         // 不能命中优惠，直接返回空
-        if (promotion == null || promotion.getPreferential() == null) {
-            return Lists.newArrayList();
-        }
-        Preferential preferential = promotion.getPreferential();
-
-        if (CollectionUtils.isEmpty(preferential.getLevelList())) {
+        if (preferential == null || CollectionUtils.isEmpty(preferential.getLevelList())) {
             return Lists.newArrayList();
         }
 
         // The cast requires that the detail is a GoodsCustomDetail; the support check in the base
         // class is the gate for which details arrive here.
         GoodsCustomDetail goodsCustomDetail = (GoodsCustomDetail) discountDetail;
-        // If the goods number is not found in the order, the plan gets empty goods lists and a
-        // discount goods count of zero.
-        GoodsInfo discountGoodsInfo = orderInfo.getGoodsInfoByGoodsNo(goodsCustomDetail.getGoodsNo());
 
         DiscountPlan discountPlan = new DiscountPlan();
         // Only the first level is used, because a customized discount has no tiers to choose
         // between.
         discountPlan.setLevel(preferential.getLevelList().get(0));
         // 条件菜品与打折菜品均为指定菜品
-        discountPlan.setConditionGoodsList(discountGoodsInfo == null ? Lists.newArrayList() :
-                Lists.newArrayList(GoodsUtilV2.transferToGoodsDetailBean(discountGoodsInfo)));
-        // Discount goods and condition goods share the same list object, so both always name the
-        // single specified goods.
-        discountPlan.setDiscountGoodsList(discountPlan.getConditionGoodsList());
-        
-        // A null rate stays null; otherwise the rate's intValue() is wrapped as a BigDecimal.
-        discountPlan.setDiscountRate(goodsCustomDetail.getDiscountRate() == null ? null : BigDecimal.valueOf(goodsCustomDetail.getDiscountRate().intValue()));
+        fillSpecifiedGoods(discountPlan, orderInfo.getGoodsInfoByGoodsNo(goodsCustomDetail.getGoodsNo()));
+        discountPlan.setDiscountRate(toPlanDiscountRate(goodsCustomDetail.getDiscountRate()));
         discountPlan.setNotDiscountGoodsList(goodsCustomDetail.getNotDiscountGoodsList());
         // Each side goods number becomes an entry with a count of 1.
         discountPlan.setDiscountSideGoodsList(convertToGoodsDetailBean(goodsCustomDetail.getSideGoodsNoList()));
         // 优惠次数固定为1
         discountPlan.setDiscountCount(1);
-
-        // discountGoodsCount与discountGoodsList保持一致
-        discountPlan.setDiscountGoodsCount(discountGoodsInfo == null ? BigDecimal.ZERO : discountGoodsInfo.getActualCount());
         return Lists.newArrayList(discountPlan);
     }
 
@@ -84,13 +68,40 @@
     }
 
     /**
+     * Puts the specified goods and its count on the plan. If the goods is not found in the order,
+     * the plan gets empty goods lists and a discount goods count of zero.
+     */
+    private void fillSpecifiedGoods(DiscountPlan discountPlan, GoodsInfo specifiedGoodsInfo) {
+        List<GoodsDetailBean> specifiedGoodsList = Lists.newArrayList();
+        BigDecimal specifiedGoodsCount = BigDecimal.ZERO;
+        if (specifiedGoodsInfo != null) {
+            specifiedGoodsList = Lists.newArrayList(GoodsUtilV2.transferToGoodsDetailBean(specifiedGoodsInfo));
+            specifiedGoodsCount = specifiedGoodsInfo.getActualCount();
+        }
+
+        // Discount goods and condition goods share the same list object, so both always name the
+        // single specified goods.
+        discountPlan.setConditionGoodsList(specifiedGoodsList);
+        discountPlan.setDiscountGoodsList(specifiedGoodsList);
+        // discountGoodsCount与discountGoodsList保持一致
+        discountPlan.setDiscountGoodsCount(specifiedGoodsCount);
+    }
+
+    /**
+     * A null rate stays null; otherwise the rate's intValue() is wrapped as a BigDecimal.
+     */
+    private BigDecimal toPlanDiscountRate(Number discountRate) {
+        return discountRate == null ? null : BigDecimal.valueOf(discountRate.intValue());
+    }
+
+    /**
      * An empty or null list gives an empty result rather than null.
      */
     private List<GoodsDetailBean> convertToGoodsDetailBean(List<String> goodsNoList) {
+        List<GoodsDetailBean> result = Lists.newArrayList();
         if (CollectionUtils.isEmpty(goodsNoList)) {
-            return Lists.newArrayList();
+            return result;
         }
-        List<GoodsDetailBean> result = Lists.newArrayList();
         for (String goodsNo : goodsNoList) {
             result.add(new GoodsDetailBean(goodsNo, 1));
         }
